Tapping the terms and conditions entry on the refer-and-earn screen can crash the app. Two quick taps ask for the same agreement dialog to be shown twice, and a tap that lands after the activity has saved its state asks for a dialog that can no longer be shown. Neither tap is worth a crash. A tap that arrives while the dialog is already up, or once the state has been saved, should simply do nothing and leave an open dialog as it is. Opening the terms again after closing them must keep working, and so must the back button.

The default branch of onClick treats every tap as a fresh request to open the terms. It creates the agreement dialog if the activity's agreementDialog field is null, sets it up, and then calls show on the activity's support fragment manager. Nothing between the default label and that call asks whether the dialog is already on screen or whether the fragment manager can accept a transaction at all. Both are real possibilities for a click handler, because a tap can be queued and delivered a moment after the situation it was meant for has changed.

The cached instance is what makes the double tap harmful. A new dialog per tap would merely stack two dialogs, but here the second tap hands the fragment manager the very object it already holds, and a fragment that is already added cannot be added again: it throws an IllegalStateException. The second failure has a different cause. show commits an ordinary transaction, and such a commit is rejected with an IllegalStateException once the activity's state has been saved, for example when a tap is delivered just as the user leaves the app.

The obvious guard is isAdded on the cached dialog, but alone it leaves a gap. show only queues its transaction, so a second tap handled before that queue runs still sees isAdded return false and goes on to queue a second add. I therefore run the pending transactions first and ask afterwards. That also gives the right answer in the opposite direction: if a dismissal is still waiting, it is carried out, isAdded becomes false, and the tap reopens the terms instead of being lost. The saved-state check has to come before this, since there is no point in doing fragment work for a tap that will be ignored anyway.

I considered creating a new dialog on each tap, but that would drop the reuse the field exists for and would let two copies pile up. Committing with state loss allowed would silence the saved-state exception, yet it could show a dialog that vanishes when the activity is restored, and it does nothing for the double tap. Catching IllegalStateException around show is worse still, because the duplicate add normally fails later, when the queued transaction runs, outside any try block placed here. A small private check at the top of the default branch covers both cases without altering how the dialog is shown.

Take two quick taps with agreementDialog null at the start. Under the present lines the first tap creates the dialog and queues an add, the second finds the field set and queues another add of the same instance, and the app throws when that second one runs. Under the new lines the second tap runs the queued add, isAdded returns true, and onClick returns. Now take one tap after the state is saved: today show throws, while with the check isStateSaved returns true and the tap ends there, without even creating a dialog.

Placing the check before the setup has one visible consequence: an ignored tap no longer reads REFER_AND_EARN_TNC_URL or passes a URL and title to a dialog that is already open. I think that is right, since the terms should not change under the reader. The comments that speak of every click, or of the first click building the dialog, then need to speak only of clicks that open it. The branch for type 0 sits before the default label and keeps calling onBackPressed with no new condition.

A test should pin down four things: two clicks in a row without letting the main looper run in between leave one dialog and no exception; a click after the state is saved throws nothing and leaves agreementDialog null if it was null; a click after a dismissal opens the dialog again; and a plain first click still opens it. BaseDialog probably inherits the usual show behaviour, but whether it overrides show still has to be checked.

@@ -2,11 +2,14 @@
  * Handles two clicks on the refer-and-earn activity, and the type field picks which. Type 0 sends
  * a back press through the activity's back-pressed dispatcher. Any other type opens the terms
  * agreement dialog. That dialog is created once and cached in the activity's agreementDialog
- * field, then given a fresh URL and title on every click before it is shown.
+ * field, then given a fresh URL and title on every click that opens it. A click that comes while
+ * the dialog is already up, or after the activity's state has been saved, is ignored.
  */
 package app.talvelor.bike.ui.referAndEarn;
 
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
 
 import app.talvelor.bike.R;
 import app.talvelor.bike.base.BaseDialog;
@@ -32,8 +35,13 @@
                 referAndEarnActivity.getOnBackPressedDispatcher().onBackPressed();
                 return;
             default:
-                // Lazy creation: the first click builds and styles the dialog, and later clicks
-                // reuse the same instance held by the activity.
+                // Checked before anything is set up, so that an ignored click leaves a dialog
+                // that is already open untouched.
+                if (!canShowAgreement()) {
+                    return;
+                }
+                // Lazy creation: the first click that opens the dialog builds and styles it, and
+                // later clicks reuse the same instance held by the activity.
                 if (referAndEarnActivity.agreementDialog == null) {
                     YuluAgreementDialog yuluAgreementDialog = new YuluAgreementDialog();
                     referAndEarnActivity.agreementDialog = yuluAgreementDialog;
@@ -42,8 +50,8 @@
                 YuluAgreementDialog yuluAgreementDialog2 = referAndEarnActivity.agreementDialog;
                 if (yuluAgreementDialog2 != null) {
                     // The terms URL is read from Firebase Remote Config under
-                    // REFER_AND_EARN_TNC_URL on each click, so a newly fetched value applies the
-                    // next time the dialog opens.
+                    // REFER_AND_EARN_TNC_URL on each click that opens the dialog, so a newly
+                    // fetched value applies the next time.
                     String g2 = ((FirebaseRemoteConfig) referAndEarnActivity.remoteConfig.getValue()).getString("REFER_AND_EARN_TNC_URL");
                     String title = referAndEarnActivity.getString(R.string.terms_and_conditions);
                     yuluAgreementDialog2.setAgreementUrl(g2);
@@ -59,4 +67,22 @@
                 return;
         }
     }
+
+    /*
+     * Tells whether a click may open the agreement dialog now. The activity keeps one dialog
+     * instance, and the fragment manager throws if that instance is added a second time.
+     */
+    private boolean canShowAgreement() {
+        ReferAndEarnActivity referAndEarnActivity = this.activity;
+        FragmentManager fragmentManager = referAndEarnActivity.getSupportFragmentManager();
+        // Showing a dialog commits a transaction, which is rejected once the state is saved.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // Showing and dismissing are only queued. Run what is waiting, so that isAdded() already
+        // reflects a click or a dismissal from a moment ago.
+        fragmentManager.executePendingTransactions();
+        return referAndEarnActivity.agreementDialog == null
+                || !referAndEarnActivity.agreementDialog.isAdded();
+    }
 }
